Saving a chart area renames every axis on the live chart to a positional name such as "xaxis", "xaxis1" or "yaxis", and the names stay that way afterwards. A program that saves a chart and keeps using it loses any names it had given its axes, so a save is not free of side effects. I want an option on the chart area saver that, once a save has finished, gives each axis back the name it had before. The option is off by default, so that nothing changes for existing code, and the saved properties are the same either way.

The saver names the axes in a pass that runs before anything axis-related is written. The x axes become "xaxis", "xaxis1", "xaxis2" and so on, and the y axes follow the same pattern with "yaxis". Each extra axis also gets an "xaxisNameN" or "yaxisNameN" entry. The pass calls setName on the axis objects that belong to the chart being saved, not on copies. The per-axis saves then use region.getName() + "." as their prefix, and the action-axis entries write getVertActionAxis().getName() and the horizontal one. So the positional names have to be in place until the very end of the save. After that nothing undoes them, and the chart keeps "xaxis1" where it may once have had "volume".

I cannot just skip the renaming, because the saved format depends on it. The loader probably names the primary axis itself and expects the "xaxisNameN" entries and the "xaxis1." property prefixes to match. What I can do is remember each axis and its old name as the naming pass goes, then put the old names back once the last write, the vertical action axis, is done. Nothing that is written changes, so stored charts and the loader are unaffected.

I am making this an option with a plain boolean setter and getter on the saver, and it defaults to false. Some existing code may, after a save, rely on the axes carrying the positional names. That would include code that looks axes up by name to match saved properties, and today's behaviour must stay for it. Callers that want a save without lasting side effects turn the option on. The header comment describes the renaming as permanent, so it needs to say that the names stay changed only when restoring is off.

For the bookkeeping I use two java.util.ArrayList instances, one for the regions and one for their original names. This means one new import next to ListIterator. The file is written in raw-collection style, so the lists stay untyped and the casts happen on the way out. I record the old name right before each setName call in both the x and the y naming loop. I record it every time, whatever the option says, because that costs two list adds per axis and keeps the loops simple. Only the restore step looks at the flag.

The restore walks the recorded pairs from last to first. That matters if the same axis object were ever to appear twice, for example in both the x and the y list. The second record would then hold the positional name set by the first pass, and restoring in reverse order still leaves the true original in place at the end. Going forwards would leave "xaxis" on the axis instead. A null entry in the axis lists already fails in the naming loop, since it calls setName on the region. Recording getName just before that call does not make this worse, and it does not need a guard of its own.

The early return when chartArea or defaultChartArea is null happens before any renaming, so nothing there needs restoring. If a nested PropertySaveFactory.save threw an unchecked exception partway through, the names would stay positional, as they do today. That is acceptable for an opt-in convenience and keeps the method's structure intact.

Take a chart with two x axes named "time" and "volume" and one y axis named "price", with restoring on. The writes are exactly what they are today: "xaxisName1" = "xaxis1", properties under "xaxis.", "xaxis1." and "yaxis.", and the action-axis entries with the positional names. After the method returns, the axes read "time", "volume" and "price" again. Today, or with the option left off, they read "xaxis", "xaxis1" and "yaxis". Take an axis whose name was null before the save. It records null and gets null back, which matches what it had.

A test should save a chart whose axes have distinct custom names, with the option on, and check two things. First, the model received the same keys and values as with the option off. Second, every axis has its original name afterwards, including an axis whose original name was null. A second case should check that with the option left at its default the axes keep the positional names, so that the existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * component properties. It then names every axis by its position and records the names of the
  * extra axes. Each axis is saved against the default area's first axis of the same kind, and the
  * action axes are written by name. The naming pass changes the names on the live axes, and it must
- * run before the axis and action-axis writes, which rely on those names.
+ * run before the axis and action-axis writes, which rely on those names. By default the axes keep
+ * the positional names after the save; when restoring axis names is turned on, each axis gets back
+ * the name it had once the action axes have been written.
  */
 package com.klg.jclass.chart.applet;
 
@@ -12,12 +14,23 @@
 import com.klg.jclass.chart.JCChartArea;
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.util.JCTypeConverter;
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 public class JCChartAreaPropertySave extends ComponentPropertySave {
 
     protected JCChartArea chartArea;
     protected JCChartArea defaultChartArea;
+    // When true, the axes get their original names back at the end of saveProperties.
+    protected boolean restoreAxisNames = false;
+
+    public void setRestoreAxisNames(boolean restore) {
+        restoreAxisNames = restore;
+    }
+
+    public boolean getRestoreAxisNames() {
+        return restoreAxisNames;
+    }
 
     public void setSource(Object obj) {
         super.setSource(obj);
@@ -91,6 +104,10 @@
         // Axis 0 is named "xaxis" and axis i is named "xaxisi". Only i > 0 gets an "xaxisNameN"
         // entry, because the loader names the primary axis itself. For example, three x axes give
         // xaxis, xaxis1 and xaxis2, with xaxisName1=xaxis1 and xaxisName2=xaxis2.
+        // Each renamed axis and the name it had before, kept so they can be restored afterwards.
+        ArrayList renamedAxes = new ArrayList();
+        ArrayList originalNames = new ArrayList();
+
         i = 0;
 	li = chartArea.getXAxes().listIterator();
 	while(li.hasNext()) {
@@ -99,6 +116,8 @@
             if(i > 0) {
                 model.writeProperty(prefix + "xaxisName" + i, name);
             }
+            renamedAxes.add(region);
+            originalNames.add(region.getName());
             region.setName(name);
 	    ++i;
 	}
@@ -111,6 +130,8 @@
             if(i > 0) {
                 model.writeProperty(prefix + "yaxisName" + i, name);
             }
+            renamedAxes.add(region);
+            originalNames.add(region.getName());
             region.setName(name);
 	    ++i;
 	}
@@ -160,6 +181,15 @@
             model.writeProperty(prefix + "vertActionAxis",
                                 chartArea.getVertActionAxis().getName());
         }
+
+        // All writes that use the positional names are done. Names are restored last to first, so
+        // an axis recorded twice ends up with the name it had before the save.
+        if(restoreAxisNames) {
+            for(int j = renamedAxes.size() - 1; j >= 0; j--) {
+                ((ChartInteriorRegion)renamedAxes.get(j)).setName(
+                    (String)originalNames.get(j));
+            }
+        }
     }
 
 }
